A lottery's background element can be fetched with one call, but its colour cannot. Code that needs a lottery's colour has to read the lazy colour table itself, cast it to the right array type and pick the position on its own. Every such caller repeats that logic and can easily use a different index than the background lookup does. We want a lookup for a lottery's colour that works just like the background lookup: same argument, same lottery order, same behaviour outside the range. The file's comments should describe both lookups. Direct access to the table must keep working.

Today the class keeps two parallel sets of per-lottery constants, the BackgroundState fields and the IndexValue colour fields, and two lazy tables built from PanelType in a fixed lottery order. Only the background side has a typed accessor. backgroundFor takes a LotteryType, passes it through p_2.G as it already does, reads backgroundsByLottery.getValue(), casts the result to BackgroundState[] and indexes it by lotteryType.index. The colour side has nothing comparable. The javadoc on colorIdsByLottery even tells readers to call getValue and cast to IndexValue[] themselves.

That gap shows up in the program. One Kotlin caller reads LotteryResources.colorIdsByLottery.value, casts it to Array<*>, indexes it by type.ordinal and then casts the element to IndexValue. So the knowledge of how the colour table is shaped and indexed leaks out of this class, while for backgrounds it stays inside. The caller indexes by ordinal, but the background lookup uses the index field. They probably line up, but that is exactly the kind of agreement a single accessor should own, so a caller does not have to assume it.

The fix is a colorFor(LotteryType) method that mirrors backgroundFor exactly. It makes the same p_2.G call with the same "lotteryType" label, reads colorIdsByLottery.getValue(), casts to IndexValue[] and indexes by lotteryType.index. I am mirroring rather than inventing anything new because the whole point is symmetry: a reader who understands one lookup should understand the other, and both tables share one order. I considered a generic helper that takes the Lazy and the array type and serves both lookups. With only two tables it hides more than it saves, and it would change the shape of backgroundFor, which callers already use. I also keep the lazy fields public and untouched, so the existing Kotlin caller that reads colorIdsByLottery.value compiles and behaves as before. Moving that caller onto the new method belongs to another change, after someone checks that ordinal and index agree.

Edge cases follow backgroundFor by design. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException from the array access, just as the background comment states for its own lookup. I do not add a friendlier error or a default colour, because that would make the two lookups behave differently for the same bad input. Since the tables are lazy, the first call to colorFor is what builds the colour table through PanelType.COLORS. That is the same moment a direct read of colorIdsByLottery would build it, so initialisation timing does not change.

Some examples. For a LotteryType whose index is 3, backgroundFor returns quinaBackground today. To get the colour, a caller has to write the cast-and-index code itself. With the new method, colorFor returns the element at position 3 of the colour table, which follows the same order and so is quinaColor. Index 0 gives megasenaColor and index 11 gives milionariaColor. An index of 12 throws ArrayIndexOutOfBoundsException from either lookup.

Besides the method, comments need mending so none become false. The header currently says the tables are exposed and that backgroundFor picks an entry by LotteryType.index. It should now name both lookups and say both pick by that index. The comment inside backgroundFor should point out that colorFor reads the colour table the same way, so the two stay in sync when someone edits one of them. The javadoc on colorIdsByLottery should steer readers to colorFor while still saying that reading it through getValue and an IndexValue[] cast works. The method goes right after the colour fields, next to the table it reads.

A test should fix colorFor(type) to return the very same instance as the matching colour constant for at least the first, a middle and the last index. For every LotteryType it should check that colorFor and backgroundFor take the same position in their tables, so a reordering in PanelType shows up. It should also confirm that the existing direct read of colorIdsByLottery still returns an array whose elements match colorFor.

@@ -1,8 +1,9 @@
 /*
  * Holds one background element and one colour element per lottery as static constants, and exposes
- * them per LotteryType through two lazily read tables. The tables are arrays built by PanelType
- * (BACKGROUNDS and COLORS) in a fixed lottery order, and backgroundFor picks an entry by
- * LotteryType.index. That order, not the field names, decides which lottery gets which resource.
+ * them per LotteryType through two lazily read tables and the matching lookups backgroundFor and
+ * colorFor. The tables are arrays built by PanelType (BACKGROUNDS and COLORS) in a fixed lottery
+ * order, and both lookups pick an entry by LotteryType.index. That order, not the field names,
+ * decides which lottery gets which resource.
  * Adding a lottery means adding a field here and an entry at the matching position in
  * PanelType.invoke.
  */
@@ -35,7 +36,8 @@
     p_2.G(lotteryType, "lotteryType");
     // Casts the lazy value to BackgroundState[] and indexes it, so index 0 gives
     // megasenaBackground, index 3 gives quinaBackground and index 11 gives milionariaBackground.
-    // An index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+    // An index outside 0 to 11 throws ArrayIndexOutOfBoundsException. colorFor reads
+    // colorIdsByLottery the same way; keep the two lookups in step.
     return ((BackgroundState[]) backgroundsByLottery.getValue())[lotteryType.index];
   }
 
@@ -53,11 +55,21 @@
   public static final IndexValue superSeteColor = new IndexValue(com.prinono.brlotery.R.color.super_sete);
   public static final IndexValue milionariaColor = new IndexValue(com.prinono.brlotery.R.color.milionaria);
 
+  // Color association.
+  public static IndexValue colorFor(LotteryType lotteryType) {
+    p_2.G(lotteryType, "lotteryType");
+    // Casts the lazy value to IndexValue[] and indexes it in the same lottery order as
+    // backgroundFor, so index 0 gives megasenaColor, index 3 gives quinaColor and index 11 gives
+    // milionariaColor. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+    return ((IndexValue[]) colorIdsByLottery.getValue())[lotteryType.index];
+  }
+
   // Per-lottery tables, built on first use.
   public static final Lazy backgroundsByLottery = bd.a_2.s0(PanelType.BACKGROUNDS);
   /**
-   * Uses the same lottery order as backgroundsByLottery but holds IndexValue entries; read it with
-   * getValue and cast the result to IndexValue[].
+   * Uses the same lottery order as backgroundsByLottery but holds IndexValue entries. Prefer
+   * colorFor, which reads it by LotteryType.index; reading it directly still works by calling
+   * getValue and casting the result to IndexValue[].
    */
   public static final Lazy colorIdsByLottery = bd.a_2.s0(PanelType.COLORS);
 }
